A product detail record carries its technical specs, from the 5G frequencies to the processor, as separate nullable strings. Code that wants to present them has to know every property by name, check each one for a missing value and settle the order itself. A spec that is sent as an empty string also passes a plain null check and would leave an empty row.

Let callers get all the technical specs that really have a value in one step, in a fixed order, each still identifiable. The JSON mapping, the existing properties and equality between records must stay as they are.

DetailItems is a flat record. Each technical spec is its own nullable property, such as frecuencia5g and frecuencia5gNsa, and each defaults to null. That suits Gson, but nothing in the type says which properties are specs and which are something else: price sits directly before frecuencia5g and has the same type. DeviceDetailResponse holds a list of these records, so any code that presents specs probably repeats the same series of property checks for each item.

The repetition has two costs. Every consumer has to keep its own list of properties, and a newly added spec is easy to miss in one of them. Every consumer also has to decide what counts as missing. An absent key leaves the null default in place, but a key sent with an empty string gives a non-null property with nothing to show, so a check against null alone lets it through.

I want the record to answer the question itself, through specs(), which returns a Map from a nested enum, Spec, to the text. A map fits better than a plain list of strings, because the caller still has to know which spec each value belongs to in order to put a label on it. It also allows a direct lookup by key. The labels stay out of this class, since they are display text and probably need translation. The enum constants follow the property names, so there is no second vocabulary to learn.

Each Spec constant carries a reference to the property it reads, for example DetailItems::frecuencia5g. The alternative is a when expression over the constants inside specs(), but then the set of specs and the way each one is read would live in two places. With the reference in the enum constructor, a constant cannot be declared without saying where its value comes from. I keep that accessor internal, because callers in other modules only need the constant as a key. The order comes from the enum declaration, and a LinkedHashMap preserves it when the caller iterates.

Take a record with frecuencia5g set to "n78", frecuencia5gNsa set to "", procesador set to "Octa-core" and the other specs null. Today a caller that tests each property against null keeps three of them, and the one for frecuencia5gNsa is empty. With specs() the result has exactly two entries, FRECUENCIA_5G with "n78" followed by PROCESADOR with "Octa-core". For a plain DetailItems() the map is empty, so a caller can hide the whole section with an isEmpty() check.

A value made only of whitespace is treated like an empty one, because it would look just as empty on screen. Any other value is passed on untouched, including surrounding spaces, since I don't want this method to rewrite what the server sent. The properties are var, so specs() reads them afresh on every call. A map obtained earlier does not follow later assignments, and the comment on the method says so.

The JSON side should not notice any of this. Gson works on fields, and specs() is a function with no stored state behind it, so nothing new is read or written. The generated equals and hashCode use only the constructor properties, and the constructor keeps its parameters and defaults, so existing construction and comparison behave as before. The remaining weak point is someone adding a spec property and forgetting its constant. The compiler won't catch that, so I put a comment where the specs begin in the constructor, and I extend the file and class comments to mention the new method.

A test should fill all twelve specs with distinct texts and check both the order of the keys and that each key maps to its own property, since a swapped reference would still compile. Further cases should cover the empty record, an empty string, a whitespace-only string and a value with surrounding spaces that comes back unchanged. One more should serialise a filled record with Gson and confirm that no specs key appears in the output.

@@ -2,7 +2,8 @@
  * Holds one product detail record read from JSON by Gson, each property tied to its JSON key
  * through @SerializedName. Every value is optional: prices and specs are nullable strings, while
  * the category list and the two nested objects start filled, so callers get a usable value when a
- * key is absent.
+ * key is absent. The technical specs can also be read together through specs(), which leaves out
+ * those without a value.
  */
 package app.detail
 
@@ -11,7 +12,8 @@
 /**
  * Since every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which Gson can use so these defaults remain for keys missing from the JSON. As a data class with
- * var fields, equals and hashCode cover all fields, nested objects included.
+ * var fields, equals and hashCode cover all fields, nested objects included. specs() is computed
+ * from those fields and stores nothing, so it takes no part in equality or in the JSON.
  */
 data class DetailItems (
     @SerializedName("entityId")
@@ -40,6 +42,8 @@
     var precio:  String? = null,
     @SerializedName("price")
     var price:  String? = null,
+    // The technical specs run from here down to procesador. Each of them also needs an entry in
+    // Spec, otherwise specs() does not report it.
     @SerializedName("frecuencia5g")
     var frecuencia5g:  String? = null,
     @SerializedName("frecuencia5gNsa")
@@ -68,4 +72,39 @@
     var pricesArray: DetailPricesArray?  = DetailPricesArray(),
     @SerializedName("contentful")
     var contentful: DetailContentfulProduct?  = DetailContentfulProduct()
-)
+) {
+    /**
+     * Returns the technical specs that have a value, in the order Spec declares them. Null and
+     * blank values are left out, all others are passed on unchanged. The map is built from the
+     * current field values on each call and does not follow later assignments.
+     */
+    fun specs(): Map<Spec, String> {
+        val filled = LinkedHashMap<Spec, String>()
+        for (spec in Spec.values()) {
+            val value = spec.read(this)
+            if (value != null && value.isNotBlank()) {
+                filled[spec] = value
+            }
+        }
+        return filled
+    }
+
+    /**
+     * Identifies one technical spec and knows which property holds its value. The declaration
+     * order is the order in which specs() reports them.
+     */
+    enum class Spec(internal val read: (DetailItems) -> String?) {
+        FRECUENCIA_5G(DetailItems::frecuencia5g),
+        FRECUENCIA_5G_NSA(DetailItems::frecuencia5gNsa),
+        FRECUENCIA_4G(DetailItems::frecuencia4g),
+        FRECUENCIA_3G(DetailItems::frecuencia3g),
+        FRECUENCIA_2G(DetailItems::frecuencia2g),
+        TAMANO_PANTALLA_FINAL(DetailItems::tamanoPantallaFinal),
+        TAMANO_CAMARA(DetailItems::tamanoCamara),
+        CAMARA_PRINCIPAL(DetailItems::camaraPrincipal),
+        CAMARA_FRONTAL(DetailItems::camaraFrontal),
+        MEMORIA_RAM(DetailItems::memoriaRam),
+        CAPACIDAD_ALMACENAMIENTO(DetailItems::capacidadAlmacenamiento),
+        PROCESADOR(DetailItems::procesador)
+    }
+}
